After a successful load the user list header says only which month and year it is, so a cashier looking at the total cannot tell whether the list was loaded a minute ago or days ago. Let them tap the date to see the day and time of the last successful load, and tap again to go back. Each new load should still start with month and year.

When a response is ok, onListReceive takes the current Calendar, formats its month and year into timeView and writes res.total into userCountView. The Calendar holds the full moment of the load, but everything finer than the month is dropped once the text is set. Two loads on the same day, or weeks apart within one month, leave the same date in the header, so the total beside it carries no hint of its age.

I want the finer value available on demand and not printed all the time. Lengthening the default text would change what everyone sees after a load and take more room in a header whose layout I would have to check. A tap on timeView keeps the familiar form as the starting point. The second form carries month, day, hour and minute. It leaves out the year, because the first form is one tap away and already has it.

The toggle can be set up at the point where the load is stamped, in a small private function that takes the view and the Calendar. Both texts are built from that one Calendar, so they always describe the same load, and a later tap shows the load time and not the time of the tap. The alternative is a listener installed when the view is created, with the last load time kept in a property. That needs extra state and a rule for taps before any load. Here there is no listener until the first ok response, so an early tap changes nothing. A failed response skips the whole block, which leaves the previous text and its toggle as they were. A new ok response replaces the listener and returns to month and year, even if the exact form was showing; I accept that because a load then always ends in the same state.

Take a load on 5 March 2024 at 09:07. The present lines show "3月 2024年", and so do the new ones at first; a tap gives "3月5日 09:07" and a second tap restores "3月 2024年". If another load succeeds at 14:30 that day, the present header text does not change at all, while a tap under the new lines gives "3月5日 14:30". The minute and hour need two digits, otherwise 09:07 would read as 9:7, and the month still needs its added 1.

A test should deliver an ok response, check the month and year text, click the date and match the day and time form, then click again and expect the first text back. It should also cover a failed response after a tap leaving the exact form in place, and an ok response resetting it. The total stays res.total. MainMenu creates the fragment with no arguments, and that keeps working. The class comment describes the header, so it should mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * User list screen backed by UserPresenter and UserAdapter. Tapping a row opens that user's detail
  * screen. Each successful list load stamps the header with the current month and year and the
- * total user count from the response.
+ * total user count from the response. Tapping the date switches it between that month and year and
+ * the day and time of the same load.
  */
 package com.torverio.cashier.fragment
 
@@ -80,15 +81,34 @@
 	override fun onListReceive(res: IRes<*>) {
 		super.onListReceive(res)
 		if (res.isOk()) {
-			val calendar = Calendar.getInstance()
-			val year = calendar[Calendar.YEAR]
-			// Calendar.MONTH is zero-based, so 1 is added; a raw 0 is shown as 1.
-			val month = calendar[Calendar.MONTH] + 1
-			timeView!!.setText(String.format("%d月 %d年", month, year))
+			showLoadTime(timeView!!, Calendar.getInstance())
 			// The count shown is the response's total field, not the number of rows currently
 			// loaded in the adapter.
 			userCountView!!.setText(String.format("%d", res.total))
 		}
 	}
 
+	/**
+	 * Shows the month and year of a load in the given view. Each tap on the view switches between
+	 * that text and the day and time of the same load; the next load starts with month and year
+	 * again.
+	 */
+	private fun showLoadTime(view: TextView, loadedAt: Calendar) {
+		val year = loadedAt[Calendar.YEAR]
+		// Calendar.MONTH is zero-based, so 1 is added; a raw 0 is shown as 1.
+		val month = loadedAt[Calendar.MONTH] + 1
+		val day = loadedAt[Calendar.DAY_OF_MONTH]
+		val hour = loadedAt[Calendar.HOUR_OF_DAY]
+		val minute = loadedAt[Calendar.MINUTE]
+		val monthText = String.format("%d月 %d年", month, year)
+		val exactText = String.format("%d月%d日 %02d:%02d", month, day, hour, minute)
+
+		var exact = false
+		view.setText(monthText)
+		view.setOnClickListener {
+			exact = !exact
+			view.setText(if (exact) exactText else monthText)
+		}
+	}
+
 }
